The group-buy orders screen opens on the tab named by the "order_state" extra, shifted by one. Only -1 (or no extra) through 2 name a real tab. Any other value goes to the tab strip unchecked and asks for a tab that does not exist. The screen may then open on the wrong page, show no highlighted tab, or fail.

Unknown values should open the "all" tab, just as a missing extra does. Known values must keep their current tabs. The title list and the page list should also come from one source, so they cannot drift out of step when tabs change.

Today `initUI` builds the pages one by one. There are four `GrouponOrderFragment.newInstance` calls with the literal indices 0 to 3. Separately, it builds a four-entry title array inline in the `setViewPager` call. Then it calls `setCurrentTab(getIntent().getIntExtra("order_state",-1)+1)`. The comment above that call explains the shift. With no extra, the default -1 gives tab 0 (all), and order_state 1 gives tab 2 (success).

Nothing bounds that sum. The valid tab indices are 0 to 3, so only order_state values from -1 to 2 map to a real tab. An order_state of 3 gives index 4. An order_state of -2 gives -1. Such a value can arrive from a stale link, a caller that passes an order status code meant for another screen, or a new state the server adds later. The index goes straight into the tab strip.

I don't know how that strip treats an out-of-range index. The view pager underneath probably clamps, so 4 would land on the last page, the failed tab. The strip's own selected-tab state may still hold the bad number, leaving no tab highlighted. A stricter strip may index its tab views directly and throw. Any of these is wrong for a screen whose natural fallback, the one the default -1 already picks, is "all orders".

The fix belongs in this file because only this file knows the mapping from extra to tab. I'm moving the computation into a small private method. It reads the extra under a named constant holding the same "order_state" key, so the key stays unchanged for callers. It adds one and checks the result against the real number of tabs. Anything below 0 or at or above the count returns the all tab, index 0, which also gets a named constant. Values that map correctly today keep their exact tabs: -1 or missing gives 0, 0 gives 1, 1 gives 2, 2 gives 3.

I considered clamping instead, so that 4 would become 3 and -1 would become 0. That would send an unknown high state to the "failed" list, which is misleading. An unrecognised state says nothing about which subset the user wants. The all tab shows everything, including whatever the caller meant, and it matches what the screen already does when no state is given.

The bound has to come from the same place that defines the tabs. That is why I'm also restructuring the list building. The title array becomes a local `titles` built first. The fragments are created in a loop over `titles.length`, each still getting its index and this activity, so arguments 0 to 3 are unchanged. The same array goes to `setViewPager`, and `titles.length` goes to the new method. If someone later adds or removes a tab, the fragment count, the title count and the accepted range of order_state all follow from one array. Today that would take three separate edits, and a missed one would misalign the pages or widen the crash window.

The class header comment says the pages are built in the same order as the title array, and that the starting tab comes from the extra. I'm rewording it to say the pages are built from the title array, and that a value naming no tab opens the all tab. The explanation of the shift moves from the call site into the method's doc comment, so it stays beside the arithmetic it describes. The page-change listener is untouched. It still indexes `fragmentList` by the selected position, and the list still holds one fragment per tab.

Two examples. With order_state 1, the present code passes 2 and the new code also returns 2, the success tab, so nothing changes. With order_state 3, the present code passes 4, which has no tab. The new code computes 4, sees that it is not below `titles.length`, which is 4, and returns 0, so the screen opens on all orders. `Integer.MAX_VALUE` wraps to a negative sum when shifted, which the lower bound catches and sends to tab 0.

A test should launch the activity with no extra and with order_state -1, 0, 1 and 2, and assert tabs 0, 0, 1, 2 and 3 in turn. It should also launch with 3, -2 and a large value and assert tab 0 each time, with the strip's highlighted tab agreeing with the pager's current item. The navigator starts this screen without any extra, so that path should keep landing on tab 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen for the user's own group-buy orders: four GrouponOrderFragment pages (all, in progress,
- * success, failed) under a tab strip, built in the same order as the title array so that index i
- * of both lists matches. The starting tab comes from the "order_state" intent extra. A page
- * listener asks the newly selected page to lay itself out again. initData does nothing here.
+ * success, failed) under a tab strip, built from the title array so that index i of both lists
+ * matches. The starting tab comes from the "order_state" intent extra; a value that names no tab
+ * opens the all tab. A page listener asks the newly selected page to lay itself out again.
+ * initData does nothing here.
  */
 package com.welvenor.order.ui.personal.groupon;
 
@@ -19,6 +20,11 @@
 
 public class MineGrouponActivity extends BaseMineOrderActivity<OrderTabViewpagerBinding> {
 
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
+    /** Tab that lists every group-buy order; used when the extra names no known tab. */
+    private static final int TAB_ALL = 0;
+
 
     @Override
     public void setBarColor() {
@@ -33,21 +39,20 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.order_my_groupon);
-        final ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Fragments get arguments 0 to 3, one per tab index, together with this activity.
-        fragmentList.add(GrouponOrderFragment.newInstance(0,this));
-        fragmentList.add(GrouponOrderFragment.newInstance(1,this));
-        fragmentList.add(GrouponOrderFragment.newInstance(2,this));
-        fragmentList.add(GrouponOrderFragment.newInstance(3,this));
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, new String[]{
+        final String[] titles = new String[]{
                 getString(R.string.order_all_order),
                 getString(R.string.order_groupon_ing),
                 getString(R.string.order_groupon_success),
                 getString(R.string.order_groupon_fail)
-        }, this, fragmentList);
-        // The extra is shifted by one to get a tab index. With no extra the default -1 selects tab
-        // 0 (all); order_state 1 selects tab 2 (success).
-        mBinding.tabLayout.setCurrentTab(getIntent().getIntExtra("order_state",-1)+1);
+        };
+        final ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // One fragment per title, each getting its tab index together with this activity, so the
+        // two lists cannot drift apart.
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(GrouponOrderFragment.newInstance(i,this));
+        }
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles, this, fragmentList);
+        mBinding.tabLayout.setCurrentTab(resolveInitialTab(titles.length));
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,4 +80,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Maps the "order_state" extra to a tab index. The extra is shifted by one: with no extra the
+     * default -1 selects tab 0 (all); order_state 1 selects tab 2 (success). A value that names no
+     * tab falls back to the all tab instead of reaching the tab strip out of range.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_STATE, -1) + 1;
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
